When a page load fails on the bookmarked topics list while topics are already on screen, nothing tells the user. The list simply stops growing and there is no way on this screen to ask for the missing page again, so a short network drop looks like the end of the bookmarks.

Briefly show the error's text, if it has any, without hiding the visible rows, and let the user try again by scrolling to the end of the list. A NoSuchElementException should stay silent and not be retried. The full-screen error view should remain as it is.

stateError begins by checking adapterBookmarkTopic.itemCount and returns at once when it is above zero. That keeps visible rows from being replaced by an error view, which is right, but it also discards the error completely. The text and the button in the error view are only reached when the list is empty. A failure on the second or a later page therefore leaves no trace on the screen.

The silence matters because of how Paging behaves. After an append load fails, scrolling near the end does not start that load again; the library waits for a call to retry(). With rows present, nothing in stateError offers such a call, so the user sees a list that has stopped. I want two things in that branch: a visible sign of the failure, and a gesture that reruns the load.

For the sign I choose a Toast. STATE_ERROR in the StateLayout would hide content, which the early return exists to prevent. A load state footer would be the richer solution, but it needs another adapter and a row layout, which is too much for this need. For the retry I use a scroll listener on the recycler view: when scrolling settles at SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list is at its end and the failed load runs again. This ties the retry to a user action, so a server that keeps failing is not called in a loop.

The listener must not call retry() on every arrival at the end. The else branch of stateError is reached only for errors other than NoSuchElementException, which goes to stateEmpty() instead, so that exception means "nothing there" and not a failure. With rows shown it most naturally means there are no further pages, and retrying it would repeat a pointless request each time the user reaches the bottom. I therefore keep the pending failure in a nullable failedPageError, store null for NoSuchElementException, and let the listener act only when the field is set.

The same field prevents repeated messages. The load state flow can emit again because some other part of the state changed while the same error is still present. LoadState.Error compares by its Throwable, so an equal error returns early and shows no second Toast. The listener clears the field before calling retry(), so a retry that fails again is announced again. If the load has meanwhile succeeded by another route, a leftover value does little harm: retry() has nothing to rerun, and the field is cleared.

The text needs the same treatment as in the error view, where a message containing "reason_" goes through stringByName. I move that lookup into errorMessage and use it in both places, so the error view gets the same text as before. If the context is gone, a "reason_" message still resolves to null. A null or empty message produces no Toast, because I have no suitable generic string at hand, but the failure is still recorded and scrolling to the end still retries it.

Take 20 loaded rows and an append failure whose message is "timeout". Today itemCount is 20, stateError returns, and the user sees nothing. With the change the rows stay, a Toast reads "timeout", and the next scroll that settles at the end calls retry(). With the same 20 rows and a NoSuchElementException, stateError returns silently today; afterwards there is still no Toast, failedPageError is null, and reaching the end triggers no load.

The header comment says stateError does nothing while rows are shown, so it has to be corrected. BookmarkFragment creates this screen through newInstance(), and that call needs no change. Tests should pin down that an error with rows present leaves the state layout alone and shows one Toast even when the same error arrives twice. They should also check that settling at the end retries exactly once per failure, that settling elsewhere does not retry, and that NoSuchElementException does neither. With an empty list, the error view should still show the plain or resolved message.

@@ -3,17 +3,20 @@
  * empty and content views according to the paging adapter's load states. initView wires the
  * adapter into the recycler view, and initObserve starts two lifecycle-bound collectors: one feeds
  * the view model's paging data into the adapter, the other maps each load state to stateLoading,
- * stateError or stateEmpty. stateLoading and stateError do nothing while rows are already shown,
- * so a failed or running page load does not hide visible content.
+ * stateError or stateEmpty. While rows are already shown, neither a running nor a failed page load
+ * hides them: stateLoading does nothing, and stateError shows the failure as a toast. The failed
+ * load is then retried when the user scrolls to the end of the list.
  */
 package com.dornevia.user.bookmark
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.dornevia.android.base.analytics.IAnalytics
 import com.dornevia.android.common.extensions.dp2px
 import com.dornevia.android.common.extensions.stringByName
@@ -38,6 +41,9 @@
 		get()
 	}
 	private val analytics: IAnalytics by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
+
+	// The failure last announced while rows were shown, until a scroll to the end retries it.
+	private var failedPageError: LoadState.Error? = null
 
 	internal val adapterBookmarkTopic by lazy {
 		BookmarkTopicAdapter {
@@ -68,6 +74,17 @@
 			clipChildren = false
 			clipToPadding = false
 			setPadding(0, 0, 0, 80.dp2px)
+			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					val settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+						!recyclerView.canScrollVertically(1)
+					if (settledAtEnd && failedPageError != null) {
+						// Cleared first, so that a retry that fails again is announced again.
+						failedPageError = null
+						adapterBookmarkTopic.retry()
+					}
+				}
+			})
 		}
 	}
 
@@ -134,8 +151,33 @@
 		binding.stateLayout.setState(StateLayout.STATE_LOADING)
 	}
 
+	private fun errorMessage(errorState: LoadState.Error): String? {
+		val message = errorState.error.message
+		// Messages prefixed as resource keys are resolved to localized strings
+		if (!message.isNullOrEmpty() && message.contains("reason_")) {
+			// If the context is gone, the result is null.
+			return context?.stringByName(message)
+		}
+		return message
+	}
+
+	private fun showPageError(errorState: LoadState.Error) {
+		// A NoSuchElementException is not a failure, so it is neither announced nor retried.
+		val failure = errorState.takeIf { it.error !is NoSuchElementException }
+		// The same error can arrive again when another part of the load state changes.
+		if (failure == failedPageError) {
+			return
+		}
+		failedPageError = failure
+		val message = failure?.let { errorMessage(it) }
+		if (!message.isNullOrEmpty()) {
+			context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+		}
+	}
+
 	internal fun stateError(errorState: LoadState.Error) {
 		if (adapterBookmarkTopic.itemCount > 0) {
+			showPageError(errorState)
 			return
 		}
 
@@ -144,17 +186,9 @@
 			stateEmpty()
 		} else {
 			binding.stateLayout.setState(StateLayout.STATE_ERROR)
-			var message: String? = errorState.error.message
 			binding.stateLayout.getView(2)
 				?.findViewById<TextView>(R.id.state_error_text)
-				?.let {
-					// Messages prefixed as resource keys are resolved to localized strings
-					if (!message.isNullOrEmpty() && message!!.contains("reason_")) {
-						// If the context is gone, message becomes null.
-						message = context?.stringByName(message!!)
-					}
-					it.setText(message)
-				}
+				?.setText(errorMessage(errorState))
 			binding.stateLayout.getView(2)?.findViewById<View>(R.id.state_error_button)
 				?.let {
 					it.visible()
